In the job schedule dialog, pressing OK decides twice whether a schedule is being created or edited, with the copying of the timer fields in between. Someone reading or changing either case has to piece it together from two separate conditions. Each case should read as one continuous flow, with the decision made once. Results, call order and dialog closing must stay exactly as they are.

Today okPressed does three jobs in a row. It tests actionType == 1 to build a new JobSchedule and bind it to the job, then copies the timer fields from newTimer onto schedule, then tests actionType == 1 again to choose between addElement and refreshElement. Nothing between the two tests appears to change actionType, so the second only repeats the first answer. The cost is in reading: the create case is split around a run of setters, and anyone adding a step to it has to work out which of the two conditions it belongs under.

The repeated test exists only because the field copying is written inline and both cases need it. Once the copying has a name, each case can call it at the right moment and a single condition is enough. I'll move it into a private method, copyTimerToSchedule, that works on the schedule field, which the setters already address, so they can stay exactly as they are. Passing the target as a parameter would also work, but for no gain, as the create branch already stores the new object in that field. Keeping one inline block and folding only the object creation into a conditional expression would still leave the second test at the end.

Order matters more than it looks. A new schedule must have its job set before the timer fields, and the table must receive the schedule only after the fields are filled in, because it probably renders the row from those values straight away. Both branches therefore copy first and touch the table afterwards, and destroy() stays as the last step, after the condition. If a setter throws, the table is still untouched and the dialog still open, as now. The unchecked suppression stays on okPressed, since the table calls remain there.

Take an actionType of 1 and a newTimer named "nightly". Under the present lines a fresh JobSchedule gets the job, then the name "nightly" and the other fields, then goes to addElement, and the dialog is destroyed. Under the new lines the same calls happen in the same order, all inside one branch. With an actionType of 2 and an existing schedule, the present lines skip creation, overwrite the fields on that same object and call refreshElement; the new else branch does just that. One caller hands over a variable type instead of a literal, so it is worth keeping that any value other than 1 counts as editing, which the plain else does.

A test should pin down both cases with a table that records its calls: creating yields one added schedule that carries the job and the timer values, and editing refreshes the very instance that was passed in. It should also check that the values are already set when the table is called. Whether the dialog can be built without a display still has to be checked. The method comment describes copying followed by a table update, so I'll reword it and give the copying its own.

@@ -56,18 +56,31 @@
 	}
 	
 	/**
-	 * Copies each timer field from newTimer onto the schedule and then updates the table. It makes
-	 * no service call itself.
+	 * Adds a newly built schedule to the table, or refreshes the row of the one being edited, and
+	 * closes the dialog. The timer fields are copied before the table is touched. It makes no
+	 * service call itself.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void okPressed() {
-		// 如果是新建作业调度, 则创建该作业调度的实例
 		if (actionType == 1) {
+			// 如果是新建作业调度, 则创建该作业调度的实例
 			schedule = new JobSchedule();
 			schedule.setJob(job);
+			copyTimerToSchedule();
+			jobScheduleTable.addElement(schedule);
+		} else {
+			copyTimerToSchedule();
+			jobScheduleTable.refreshElement(schedule);
 		}
-		// 应用修改
+		
+		destroy();
+	}
+	
+	/**
+	 * Copies each timer field from newTimer onto the current schedule.
+	 */
+	private void copyTimerToSchedule() {
 		schedule.setName(newTimer.getName());
 		schedule.setEnable(newTimer.isEnable());
 		schedule.setDescription(newTimer.getDescription());
@@ -79,14 +92,6 @@
 		schedule.setEndTime(newTimer.getEndTime());
 		schedule.setDuringStartDate(newTimer.getDuringStartDate());
 		schedule.setDuringEndDate(newTimer.getDuringEndDate());
-		
-		if (actionType == 1) {
-			jobScheduleTable.addElement(schedule);
-		} else {
-			jobScheduleTable.refreshElement(schedule);
-		}
-		
-		destroy();
 	}
 
 
